When one of the duration or velocity checks fails, the failure only shows raw numbers or object hashes, such as an anonymous vector against null. It does not say which rule the helper broke. Each such failure should explain what the helper was expected to do.

The two middle tests check the helpers' arithmetic through stubs that encode the answer in their return values. The duration-based spec returns its third vector only at 777 ns and null otherwise. The float spec returns play time plus initial velocity. The assertions that read those values carry no message, so a failure shows only JUnit's default text. For `velocityOfDurationSpec`, a wrong sample time gives "expected same" against `null`, and the expected side is an anonymous `AnimationVector` whose toString is just a class name and hash. For the float spec, a helper that samples at time 0 instead of the duration gives 0 + 2 = 2, so the report reads "expected:<12.0> but was:<2.0>". Neither output says the fault is the sample time.

The comments above these assertions already explain the reasoning. The gap is that a failure report never shows those comments. I will put a short version of each into the assertion's own message argument. JUnit 4 has message-first overloads of `assertEquals` (including the float-with-delta form), `assertSame`, `assertFalse` and `assertThrows`. No new imports are needed. I considered adding `System.out` prints or a logger, but that would clutter passing runs. A failure message appears only when it is needed, so it is the better choice.

Every expected value, delta, exception type and lambda stays exactly as it is. No check becomes looser. Only the text shown on failure changes. With messages:
- A total of 777 ns instead of 15,000,000 will point at getDurationNanos being used in place of the delay-plus-duration sum in milliseconds.
- A null velocity will say that a time other than 777 ns was sampled.
- The two `assertThrows` checks will say which null argument should have been refused.

I am touching only the duration-based and float-spec tests. Their stubs are the ones whose outputs need decoding. The finish-time and segment tests compare booleans that their nearby comments already explain. The existing comments stay accurate, so none of them needs rewording.

@@ -69,14 +69,18 @@
     public void durationBasedSpecLastsItsDelayAndDurationAndVelocityIsTakenAtTheEnd() {
         // (5 + 10) ms = 15,000,000 ns: delay and duration are added in milliseconds and then
         // converted, and getDurationNanos's 777 is not used.
-        assertEquals(15_000_000L, DurationAnimations.totalDurationNanos(spec, vector, vector, vector));
+        assertEquals("total must be (delay + duration) ms converted to ns, not getDurationNanos's 777",
+                15_000_000L, DurationAnimations.totalDurationNanos(spec, vector, vector, vector));
         // Getting the same vector back shows the velocity was sampled at getDurationNanos, 777 ns,
         // the only time the stub returns c.
-        assertSame(vector, DurationAnimations.velocityOfDurationSpec(spec, vector, vector, vector));
+        assertSame("velocity must be sampled at getDurationNanos (777 ns); null means another time was used",
+                vector, DurationAnimations.velocityOfDurationSpec(spec, vector, vector, vector));
         // A duration-based spec is not reported as infinite.
-        assertFalse(DurationAnimations.hasInfiniteDuration(spec));
+        assertFalse("a duration-based spec must not report an infinite duration",
+                DurationAnimations.hasInfiniteDuration(spec));
         // A null start vector is refused with NullPointerException before the spec is consulted.
-        assertThrows(NullPointerException.class, () -> VectorAnimations.velocityFromSpec(spec, null, vector, vector));
+        assertThrows("a null start vector must be refused before the spec is consulted",
+                NullPointerException.class, () -> VectorAnimations.velocityFromSpec(spec, null, vector, vector));
     }
 
     @Test
@@ -98,12 +102,15 @@
             }
         };
         // Example: the duration is 10 − 0 = 10, and the velocity at 10 ns is 10 + 2 = 12.
-        assertEquals(12f, AnimationSpecs.velocityAt(floatSpec, 0f, 10f, 2f), 0f);
+        assertEquals("velocity must be sampled at the spec's duration (10 ns), giving 10 + 2; 2 means time 0",
+                12f, AnimationSpecs.velocityAt(floatSpec, 0f, 10f, 2f), 0f);
         // vectorize passes the converter through and returns exactly what the spec returns, even
         // for a null converter.
-        assertSame(spec, AnimationSpecs.vectorize(floatSpec, null));
+        assertSame("vectorize must return exactly the spec's vectorized result for a null converter",
+                spec, AnimationSpecs.vectorize(floatSpec, null));
         // createVectorized, unlike vectorize, refuses a null converter.
-        assertThrows(NullPointerException.class, () -> AnimationSpecs.createVectorized(floatSpec, null));
+        assertThrows("createVectorized must refuse a null converter",
+                NullPointerException.class, () -> AnimationSpecs.createVectorized(floatSpec, null));
     }
 
     @Test
